When a guest taps an entry on the personal page, such as coupons or favourites, the login screen opens, but after logging in they land back on the same page and must find and tap the entry again. Logging in should carry them on to what they asked for. Backing out of login should open nothing, and tapping the avatar area should still only log in.

The last branch of `onClick` is the one guests fall into, and all it does is call `Router.startLoginActivity(actInstance)`. The id of the tapped view is dropped there. When the page comes back, `onResume` rebinds the profile views, refreshes the enterprise status and calls the base class. Nothing in it knows that the user was on the way somewhere, so the tap is lost even though login succeeded.

I want to keep the tapped id in the fragment and act on it in `onResume`. The login event could also trigger it, but it probably arrives while the login screen is still in front, so opening another screen then would compete with it. `onResume` runs when the user is actually back, and it also covers backing out of login, which a login event would not report. I store an id rather than the view, so the fragment does not hold on to an old view. Replaying the tap through `onClick` means each entry keeps a single definition of where it leads, with no second routing table to maintain.

Take a guest tapping `R.id.rlCoupon`. Today login opens, and on return the page is only refreshed. With the change, `pendingEntryId` holds `R.id.rlCoupon`, and once the user is logged in `onClick` receives that view again and follows its logged-in route. For `R.id.imgAvatar` or `R.id.rlUserBoard` the stored value is null, so the user simply returns to the page. A guest tapping the avatar most likely just wants to log in, and pushing them into a profile screen would be a surprise.

The remembered id has to be cleared before anything else is decided. If the user backs out of login, `isLogin()` is false, the id is already gone, and a later login started elsewhere cannot open a forgotten entry. Clearing first also means that returning from the opened screen does not open it again. The replay has to come after `bindUserProfileData()`, because binding may hide an entry for this particular account; an entry that is no longer visible is skipped. I also skip the replay when the fragment is hidden, in case the host has moved to another page in the meantime. Whether login itself ever switches pages still has to be checked.

`MainActivity` looks the fragment up by tag and forwards activity results to it, and neither depends on this. If the process dies during login the id is lost and the user just sees the refreshed page, which I accept. Tests should pin down four cases: a guest tap followed by login opens the entry exactly once, a cancelled login opens nothing then or later, the avatar area only logs in, and an entry hidden after binding stays closed.

@@ -47,6 +47,12 @@
     var isBussinis = false
 
     /**
+     * Id of the entry a guest tapped before being sent to the login screen, or null when there is
+     * nothing to continue with. It is used up by the next onResume, whether or not login succeeded.
+     */
+    private var pendingEntryId: Int? = null
+
+    /**
      * Created on first access and scoped to this fragment. The first access is the
      * checkIsEnterpise call in onResume, so actInstance must already be attached by then.
      */
@@ -182,6 +188,12 @@
                 }
             }
         } else {
+            // The avatar area serves guests as a plain login button, so only the other entries are
+            // remembered and opened after login.
+            pendingEntryId = when (v?.id) {
+                R.id.imgAvatar, R.id.rlUserBoard -> null
+                else -> v?.id
+            }
             Router.startLoginActivity(actInstance)
         }
     }
@@ -192,6 +204,24 @@
         bindUserProfileData()
         checkIsEnterpise()
         super.onResume()
+        openPendingEntry()
+    }
+
+    /**
+     * Continues to the entry a guest tapped before logging in. Opens nothing when login was
+     * cancelled, when the page is hidden, or when the entry is not shown to this user.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId ?: return
+        // Cleared first, so a cancelled login or a later return to this page never replays the tap.
+        pendingEntryId = null
+        if (!UserProfileData.isLogin() || isHidden) {
+            return
+        }
+        val entry = binder.root.findViewById<View>(entryId) ?: return
+        if (entry.visibility == View.VISIBLE) {
+            onClick(entry)
+        }
     }
 
     /**
